The calendar tests only ever show the month the screen opens on. Every stored task sits on the 5th of that month, so nothing proves that task counts and the day dialog follow the month that is actually displayed. A grid that keeps its old counts after a month change, or mixes tasks from the wrong month into a day, would still pass. I want coverage of a task stored in the following month: counted and listed only after moving there, and gone again after moving back.

The fixture stores three tasks, all dated `month + "-05"`, where `month` is the year and month of today. Every count and dialog check therefore looks at the opened month. The count checks in the grid test read the 5th, which shows "2", and the 6th, which shows empty text. Those checks cannot tell a grid that looks up tasks by the month it displays from one that, for example, carries its counts over when the month changes. The month-moving behaviour is the part of the calendar most likely to go wrong here, and no task exists anywhere else to catch it.

The smallest useful addition is one more unfinished task placed in the month after today's, plus a test that moves there and back. I store it on the 10th with a time of "18:00". That lets the same test check the dialog's format for a timed task ("Trip  18:00", name, two spaces, time), which is already pinned for "Dentist  09:30" in the opened month.

I compute the following month with a Calendar: set the day to 1, add one month, then format it with "%1$tY-%1$tm". Setting the day first is not strictly needed, because adding a month clamps January 31 to the end of February. It makes the intent obvious, though, and keeps the date arithmetic independent of today's day. It also handles the year end. Opened in December 2026, `month` is "2026-12" and `nextMonth` is "2027-01", so Trip is stored on "2027-01-10".

I put the new task in `setUp` rather than inside the new test. Storing it before the activity starts avoids any doubt about whether the grid reads the database when it is built or when the month changes.

I checked that the extra task cannot disturb the existing checks. The opened month's grid ends with trailing grey cells from the next month, and a week has at most six of those, so they reach the 6th at most, never the 10th. The `cell` helper skips grey cells anyway. In the other direction, the next month's leading grey cells are the last days of the opened month, at least the 22nd, never the 5th. The dialog test for the 5th still expects exactly two entries, and Trip cannot appear there because its date differs.

The new behaviour to pin has three parts. After clicking `nextMonth`, the header equals `nextMonth`, the 5th shows empty text and the 10th shows "1". Tapping the 10th sets the selected label to "Selected: " plus `nextMonth` plus "-10" and opens a dialog titled `nextMonth + "-10"`. That dialog's list holds the single entry "Trip  18:00". For the 10th, the padded and unpadded day forms agree, so the label and the title differ only in their prefix. After dismissing the dialog, I go back with the file's swipe helper, whose rightward motion goes back a month. Then the header equals `month` again, the 5th shows "2" once more and the 10th shows empty text.

Under the present fixture, with the screen opened on 2026-12, the 10th of 2027-01 shows empty text, and nothing distinguishes a correct grid from one that ignores the month. With the new fixture, a grid that looks up by displayed month shows "1" there and "" on the 10th of 2026-12. A grid that reuses stale counts would show "2" on the 5th of 2027-01 and fail.

The new test reads the count text several times, and the grid test already repeats the long `findViewById(R.id.num_events_per_day)` cast twice. So I add a small `count(int day)` helper next to `cell` and use it in both places. The grid test keeps its "2" and "" assertions unchanged in meaning. I also add one assertion there that the opened month's 10th shows empty text, so the next month's task is shown not to leak backward. No existing check is dropped or loosened.

I dismiss the dialog before swiping. The swipe dispatches touch events straight to the activity, and a leftover showing dialog is an unnecessary distraction for whoever reads the test later. I use a swipe for the way back and the arrow for the way forward, so both kinds of navigation are tied to the counts and not only to the header. I do not check today's colour after moving: today only lies in the opened month, and the grid test covers that already.

The edges covered are a year end in either direction, depending on when the suite runs, and a task with a time. The finished task still matters too: it stays excluded from the opened month's count of "2" after the round trip. I also add a comment in `setUp` to explain why the 10th of the following month is safe for the existing checks, since a reader would otherwise wonder whether it could surface as a grey cell.

@@ -44,6 +44,8 @@
 public class CalendarTest {
     private CalendarActivity calendar;
     private String month;
+    // The month after the one opened, in the same year-month form, holding one task of its own.
+    private String nextMonth;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,13 @@
         // The finished task is stored so that the tests can show it is left out of both counts and
         // lists.
         store("Done already", month + "-05", "", true);
+        // One task in the following month, on a day the opened grid never reaches: its trailing
+        // grey cells stop at the 6th at most, and grey cells are skipped by cell() anyway.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        nextMonth = String.format("%1$tY-%1$tm", next);
+        store("Trip", nextMonth + "-10", "18:00", false);
         TasksMainActivity tasks = TestApp.start().get();
         shadowOf(tasks).clickMenuItem(R.id.icon_calendar);
         calendar = TestApp.follow(tasks, CalendarActivity.class).get();
@@ -87,6 +96,11 @@
             }
         }
         throw new AssertionError("No day " + day);
+    }
+
+    /** The task count shown in the cell of the given day, empty for a day without tasks. */
+    private String count(int day) {
+        return ((TextView) cell(day).findViewById(R.id.num_events_per_day)).getText().toString();
     }
 
     @Test
@@ -113,8 +127,10 @@
                 ((Button) cell(today).findViewById(R.id.calendar_day_gridcell)).getCurrentTextColor());
         // The 5th counts 2 because the finished task is left out; a day without tasks shows empty
         // text rather than "0".
-        assertEquals("2", ((TextView) cell(5).findViewById(R.id.num_events_per_day)).getText().toString());
-        assertEquals("", ((TextView) cell(6).findViewById(R.id.num_events_per_day)).getText().toString());
+        assertEquals("2", count(5));
+        assertEquals("", count(6));
+        // The task on the 10th of the next month does not show on this month's 10th.
+        assertEquals("", count(10));
     }
 
     /**
@@ -180,6 +196,33 @@
         // trimmed to its name alone.
         assertEquals("Dentist  09:30", list.getItemAtPosition(0));
         assertEquals("Report", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void countsAndListsFollowTheMonthShown() {
+        calendar.findViewById(R.id.nextMonth).performClick();
+        assertEquals(nextMonth, header());
+        // The tasks of the 5th belong to the month opened, so the 5th of the next month is empty,
+        // while its 10th counts the one task stored there.
+        assertEquals("", count(5));
+        assertEquals("1", count(10));
+
+        cell(10).findViewById(R.id.calendar_day_gridcell).performClick();
+        TestApp.idle();
+        assertEquals("Selected: " + nextMonth + "-10", ((Button) calendar.findViewById(R.id.selectedDayMonthYear)).getText().toString());
+        Dialog day = ShadowDialog.getLatestDialog();
+        assertTrue(day.isShowing());
+        assertEquals(nextMonth + "-10", shadowOf(day).getTitle());
+        ListView list = listIn(day.getWindow().getDecorView());
+        assertEquals(1, list.getCount());
+        assertEquals("Trip  18:00", list.getItemAtPosition(0));
+        day.dismiss();
+
+        // Going back by a swipe shows the counts of the month opened again.
+        swipe(50, 300);
+        assertEquals(month, header());
+        assertEquals("2", count(5));
+        assertEquals("", count(10));
     }
 
     /**
